This class builds two groups of palette shapes when it initializes: the seven cached shapes, and a pair made of a rotated fourteen-sided shape and the default shape. It then throws both groups away. The rotated copy is rebuilt at a fixed 18 degrees and cannot be reached at all, and nobody can ask for the fourteen-sided shape at a different angle. Callers should be able to read both shape groups after initialization and get the fourteen-sided shape rotated by any angle they choose. The existing cache behaviour and `ZERO` must stay exactly as they are.

The static initializer fills each null cache field in RotationDefaults once and writes it back. Near the end it calls CollectionUtils2.asList on an array holding baseShape, nineSided, cornerShape, roundedShape, eightSided, twoVertexShape and fifteenSided, and ignores the result. After that it makes an identity matrix, rotates it by 18.0f, applies it to the fourteen-sided shape through transformed, and passes that shape together with merging.defaultShape() to a second asList call, whose result is also ignored. Both groups are assembled with care and then lost.

So the class never hands out the ordered palette it clearly means to build. The rotated fourteen-sided copy is the worst case. The header comment says on purpose that it is not stored in the cache, so no other code can reach it. The 18-degree angle is a bare literal inside the block, which means any other angle needs the rotation code copied somewhere else.

I want the class to keep both arrays in private static final fields, assigned unconditionally near the end of the static block just as ZERO is assigned at the top. Two public accessors, shapes() and rotatedShapes(), will return clones of them. Cloning matters: a returned array must not let a caller reorder or replace entries that later callers depend on. I am not exposing the lists that asList returns. I only know the element type of the arrays, and the array is the type the file already builds. The asList calls stay in place and now receive the stored arrays, so they still see the same elements in the same order.

For the angle, I will pull the identity, rotate and transformed sequence into one private helper, rotated(shape, degrees). The static block calls it with a new public constant, DEFAULT_ROTATION_DEGREES, set to 18.0f. A public rotatedFourteenSided(float degrees) calls the same helper. I could read RotationDefaults.fourteenSided inside that method, but that field is writable from outside and could be set back to null. Instead I keep the fourteen-sided shape the block settled on in its own final field, so the method always rotates the shape this class actually used. Having one helper means the default copy and any on-demand copy go through exactly the same matrix steps.

Order of evaluation is unchanged. In the array initializer the rotated shape is still built before merging.defaultShape() is called, as it was in the original asList argument list. The matrix is still created and rotated just before transformed. The cache writes to RotationDefaults and the byte flag 1 passed to ShapeTransform are untouched. Like the old copy, the rotated shapes are returned from transformed without a build() call. I keep that as it is rather than guessing whether they ought to be built.

As an example, take rotatedShapes() after initialization. Today there is no way to get anything; the element exists only inside a discarded list. With the change, it returns a two-element array: the fourteen-sided shape rotated by 18.0f, then the default shape. A second example is rotatedFourteenSided(45.0f). Today a caller would have to reach into RotationDefaults and repeat the matrix code. With the change, it returns a fresh shape transformed by a matrix rotated 45 degrees from identity, and the cached fourteenSided stays unrotated. rotatedFourteenSided(0.0f) gives a copy transformed by the plain identity matrix.

Each call to rotatedFourteenSided builds a new matrix and a new shape, because rotation is cheap and the results are not meant to be cached. Calling any accessor triggers class initialization first, so the fields are always assigned before they are read. The header comment currently says the rotated copy is not stored, which stops being true, so I will reword it to say the copy is kept by this class rather than by RotationDefaults and to point at the accessors.

A test should check three things. shapes() returns seven entries in the order listed above, and its first entry is the same instance as the base shape. Modifying the returned array does not affect the next call. rotatedShapes() has two entries, and its second entry is what the default shape gives. It would also help to check that rotatedFourteenSided(DEFAULT_ROTATION_DEGREES) matches the first entry of rotatedShapes() geometrically while being a different instance, and that RotationDefaults.fourteenSided is not rotated afterwards.

@@ -3,12 +3,18 @@
  * null is built once and written back, so later readers reuse it. A shape comes from a regular
  * polygon, a rounded polygon, or a vertex list merged through RotationDefaults.BASE. All of this
  * runs on first access to this class. The fourteen-sided shape also gets a rotated copy made here,
- * which is not stored in the cache. ZERO is always 0.
+ * which is not stored in the RotationDefaults cache but is kept by this class. Both shape groups
+ * can be read back through shapes() and rotatedShapes(), and rotatedFourteenSided gives a fresh
+ * copy at any angle. ZERO is always 0.
  */
 package unnamed;
 
 public abstract class ColorPalettes {
     public static final int ZERO;
+    public static final float DEFAULT_ROTATION_DEGREES = 18.0f;
+    private static final PolygonShape[] SHAPES;
+    private static final PolygonShape[] ROTATED_SHAPES;
+    private static final PolygonShape FOURTEEN_SIDED;
 
     static {
         ZERO = 0;
@@ -56,7 +62,8 @@
             fifteenSided = scaledShape.transformed(new ShapeTransform(fArr, (byte) 1)).build();
             RotationDefaults.fifteenSided = fifteenSided;
         }
-        CollectionUtils2.asList(new PolygonShape[]{baseShape, nineSided, cornerShape, roundedShape, eightSided, twoVertexShape, fifteenSided});
+        SHAPES = new PolygonShape[]{baseShape, nineSided, cornerShape, roundedShape, eightSided, twoVertexShape, fifteenSided};
+        CollectionUtils2.asList(SHAPES);
         PolygonShape fourteenSided = RotationDefaults.fourteenSided;
         if (fourteenSided == null) {
             fourteenSided = SignalWindowUtils.polygon(14).build();
@@ -64,8 +71,27 @@
         }
         // The rotated copy is rebuilt from the cached fourteen-sided shape, so the cached value
         // itself stays unrotated.
+        FOURTEEN_SIDED = fourteenSided;
+        ROTATED_SHAPES = new PolygonShape[]{rotated(fourteenSided, DEFAULT_ROTATION_DEGREES), merging.defaultShape()};
+        CollectionUtils2.asList(ROTATED_SHAPES);
+    }
+
+    public static PolygonShape[] shapes() {
+        return SHAPES.clone();
+    }
+
+    public static PolygonShape[] rotatedShapes() {
+        return ROTATED_SHAPES.clone();
+    }
+
+    // Each call builds a new rotated copy; the cached fourteen-sided shape is never changed.
+    public static PolygonShape rotatedFourteenSided(float degrees) {
+        return rotated(FOURTEEN_SIDED, degrees);
+    }
+
+    private static PolygonShape rotated(PolygonShape shape, float degrees) {
         float[] rotationMatrix = Matrix4.identity();
-        Matrix4.rotate(18.0f, rotationMatrix);
-        CollectionUtils2.asList(new PolygonShape[]{fourteenSided.transformed(new ShapeTransform(rotationMatrix, (byte) 1)), merging.defaultShape()});
+        Matrix4.rotate(degrees, rotationMatrix);
+        return shape.transformed(new ShapeTransform(rotationMatrix, (byte) 1));
     }
 }
